The gallery opens at a requested image, but when it closes the caller learns nothing about where the user ended up. A screen that launched the gallery from a list or carousel cannot scroll back to the image the user was last looking at. The gallery should hand back the index of the image showing at close, as a result extra named GALLERY_CURRENT_POSITION, whether the user taps close or goes back. The index should survive a rotation. With no images, the gallery should still close without a result, as it does today.

Today `onCreate` reads `GALLERY_URLS` and `GALLERY_TARGET_POSITION` from the intent. When a URL list is present it sets a `GalleryPagerAdapter` on the `PhotoViewPager` and calls `setCurrentItem(selectedImagePosition, true)`. After that the activity never looks at the pager again. The close button only calls `finish()`, and no `setResult` call exists anywhere, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. The page the user swiped to is known only to the pager and is lost when the activity goes away.

To report it, the activity has to follow the current page. I plan to keep an int field, `currentPosition`, starting at -1 to mean "nothing to report". After the initial `setCurrentItem`, I set it from `pager.getCurrentItem()` rather than from `selectedImagePosition`. The reason is that ViewPager clamps the requested index into the adapter's range, and the pager has already updated its current item by the time `setCurrentItem` returns, so reading it back gives the page actually on screen. After that, a `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`. `ViewPager` is already imported and used, so this needs no new dependency.

I also have to decide where the result gets set. One option is to build the result inside the close button's listener, which is the obvious spot in the current code. That would miss the back key, though, because back never passes through that listener. Instead I will override `finish()`. If `currentPosition` is at least 0, it builds an `Intent` carrying the position under the public key `GALLERY_CURRENT_POSITION`, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The close button keeps calling `finish()` as before. The default back handling probably ends in `finish()` as well, through `finishAfterTransition`, so both exits are covered by one piece of code. The key is a public constant because callers must read the extra by that exact string. It follows the `GALLERY_` prefix the incoming extras already use. `android.content.Intent` needs a new import.

The other case is recreation. After a rotation `onCreate` runs again and reads `GALLERY_TARGET_POSITION` from the same intent. It would then reset `currentPosition` to the original target, not to the page the user had moved to. The pager probably restores its own page from the view hierarchy state and fires `onPageSelected` when that page differs, but I would rather not depend on that ordering for the value I return. So `onSaveInstanceState` stores `currentPosition` under a private state key when it is not negative. In `onCreate`, if `savedInstanceState` is not null, that saved value replaces `selectedImagePosition`, with the intent value as the fallback. The pager is then asked for the same page the user left, and the field and the pager agree from the start.

The no-images paths need care. If `urls` is null, the whole adapter block is skipped, `currentPosition` stays -1, `finish()` sets no result, and the caller still gets `RESULT_CANCELED` as today. If `urls` is an empty list, the adapter has no pages and `setCurrentItem` returns early. `getCurrentItem()` would still report 0, which would be a false index. So in that case I leave the field at -1 and do not read the pager.

For example, take five URLs and a target position of 2, where the user swipes twice to the right and taps close. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines, `currentPosition` starts at 2, `onPageSelected` moves it to 3 and then 4, and the caller receives `RESULT_OK` with `GALLERY_CURRENT_POSITION` equal to 4.

A second example uses the same five URLs with a target of 9. The pager shows its last page, index 4, both today and afterwards. Closing right away returns 4, the clamped value, not 9. A caller that scrolls its list to this index therefore never gets one that is out of range.

The rest of `onCreate` stays as it is. That includes the default of 0 for a missing target and its comment, the smooth scroll flag, and the extra adapter construction before the real one. The focus handling and the view cache are not affected. Callers that ignore the result see no difference, because setting a result on a plainly started activity has no effect.

A test should pin down several things: the close button returns the page reached by swiping, back returns the same value, an out-of-range target returns the clamped last index, and the saved position survives activity recreation. It should also check that missing or empty URL lists still end with `RESULT_CANCELED` and no data.

@@ -6,6 +6,7 @@
  */
 package com.bradevex.presentation.common.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +21,12 @@
 import java.util.HashMap;
 
 public final class GalleryActivity extends AppCompatActivity {
+    // Result extra holding the index of the image showing when the gallery closes.
+    public static final String EXTRA_CURRENT_POSITION = "GALLERY_CURRENT_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_GALLERY_CURRENT_POSITION";
     private HashMap _$_findViewCache;
+    // Index of the page on screen, or -1 while there is no image to report.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,10 @@
         ArrayList<String> urls = this.getIntent().getStringArrayListExtra("GALLERY_URLS");
         // The position defaults to 0, the first image, when the extra is missing.
         int selectedImagePosition = this.getIntent().getIntExtra("GALLERY_TARGET_POSITION", 0);
+        // After recreation, reopen on the page the user had reached instead of the original target.
+        if (savedInstanceState != null) {
+            selectedImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedImagePosition);
+        }
         ImageButton closeButton = (ImageButton) this._$_findCachedViewById(R.id.ib_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +54,16 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             pager.setAdapter(new GalleryPagerAdapter(fragmentManager, urls));
             ((PhotoViewPager) this._$_findCachedViewById(R.id.vp_gallery)).setCurrentItem(selectedImagePosition, true);
+            // The pager clamps the requested position, so read back the page it actually shows.
+            if (!urls.isEmpty()) {
+                this.currentPosition = pager.getCurrentItem();
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    GalleryActivity.this.currentPosition = position;
+                }
+            });
         }
     }
 
@@ -58,6 +78,25 @@
             decorView.setSystemUiVisibility(3846);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Both the close button and back end here, so the caller always learns the last image shown.
+        if (this.currentPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_POSITION, this.currentPosition);
+            this.setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     public View _$_findCachedViewById(int id) {
